Changing `bendDirection` on `WaveBackgroundView` does not redraw the view. The new bend only shows up at the next unrelated redraw, and then the curved edge jumps from one corner to the other in a single frame. That looks broken whenever the direction changes while the wave is visible.

A changed direction should always become visible without further help. Screens should also be able to ask for a smooth morph by setting `bendTransitionDuration` in milliseconds. Its default of 0 keeps the immediate switch, so existing screens keep their shapes. A view that is hidden or detached must not be left half-morphed.

`bendDirection` is a plain property with no setter of its own, so assigning it stores a value and nothing else. `onDraw` compares it with `BendDirection.END` and picks `RIGHT_BENT_COEFFICIENTS` or `LEFT_BENT_COEFFICIENTS` as a whole. Two faults follow. The view does not ask for a redraw when the direction changes, and when a redraw does come, the edge has no intermediate shape to pass through.

Take a width of 300 and a cutoff of 1. With `END`, the present code puts the top of the edge at 300 and the bottom at 201. With the other direction, the top is at 201 and the bottom at 300. Both ends therefore move by 99 pixels between two consecutive frames, which is a third of the view. At a cutoff of 0 the two shapes are identical, so the jump only matters while the edge is curved.

The root cause is that the drawn shape is tied to a two-way choice. I want the shape to depend on a continuous value, and the direction to decide only where that value comes to rest. So I introduce a private `bend`, which is the share of the `RIGHT_BENT_COEFFICIENTS` set in the edge: 1 for `END` and 0 for the other direction. Each of the four coefficients becomes a linear blend of the two existing sets. Both sets describe the same four points of one cubic, so blending them index by index always gives a valid cubic, and no extra points are needed.

At the resting values the blend multiplies one set by 1 and the other by 0, so the coefficients are exactly those used now. For width 300, cutoff 1 and a `bend` of 1, the bottom is still at 201 and the top at 300. Halfway, at a `bend` of 0.5, the first and last coefficients are both 0.165, so the top and the bottom are both at 250.5. The two control points use 0.095 and lie at 271.5. The edge passes through a symmetric bulge on its way to the other corner.

One alternative is to draw both paths and cross-fade them, but that would show two overlapping edges instead of one moving edge. Another is to let callers drive the blend themselves. However, `AnimationController` already holds a `WaveBackgroundView`, and making it run a second animation would spread the shape logic outside the view. Keeping `bendDirection` as the public control and animating behind it leaves its type and its assignment syntax unchanged. The platform's `ValueAnimator` is enough for the timing.

The morph has to be opt-in. A caller that sets the direction just before it starts moving the drawer probably expects the new shape straight away, and a default animation would change how that looks. `bendTransitionDuration` therefore starts at 0, and any value that is not positive switches at once. The one difference an existing caller can notice is that a real change of direction now invalidates the view. Assigning the same direction again returns early, so repeated assignments during a drag neither cause redraws nor restart a running morph.

Interruptions need care. If the direction flips back during a morph, the old animator is cancelled and the new one starts from the current `bend`, not from a resting value, so the edge reverses without a jump. The reversal takes the full duration even if the distance is short, which I accept for the sake of simplicity. If the view is not shown when the direction changes, there is nothing to watch, so the setter passes a duration of 0 and the shape settles immediately. On detach I do the same, which stops the animator from running against a detached view and ensures that a reattached view has its final shape.

The drawing code otherwise keeps its order and arithmetic: the same width factor, the same cutoff and the same thirds of the height. The right-to-left mirroring is applied to the canvas before the path is built, so it covers the intermediate shapes as well. Two comments would become false, namely the header sentence that says `bendDirection` selects a coefficient set and the worked example for `END`, which only holds once the bend has settled. Both need new wording.

Tests should pin down the resting shapes first: with the default duration, each direction must draw the same edge as today, and changing the direction must invalidate the view. With a positive duration on a shown view, a test should check that the edge at the midpoint lies between the two resting shapes and that it ends on the target. Two further cases are worth having: a reversal halfway through must continue from the current shape, and a detach during a morph must leave `bend` at the value for the last assigned direction.

@@ -1,11 +1,12 @@
 /*
  * Fills a view with a shape whose right edge is a cubic curve that flattens as offset nears 1.
- * Setting offset redraws the view. onDraw rebuilds one reused Path from the coefficient set that
- * bendDirection selects, scales it by width and the cutoff factor, and fills it with the paint
- * that setBackgroundColor recolors.
+ * Setting offset or changing bendDirection redraws the view. onDraw rebuilds one reused Path from
+ * the two coefficient sets, blended by how far the bend has moved, scales it by width and the
+ * cutoff factor, and fills it with the paint that setBackgroundColor recolors.
  */
 package com.ralvevex.app3682.view.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,7 +41,21 @@
             invalidate()
         }
 
+    /**
+     * Milliseconds the edge takes to morph to a new bendDirection; 0 switches at once.
+     */
+    var bendTransitionDuration = 0L
+
     var bendDirection = BendDirection.END
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBend(if (isShown) bendTransitionDuration else 0L)
+        }
+
+    // Share of RIGHT_BENT_COEFFICIENTS in the edge: 1 for END, 0 for the other direction.
+    private var bend = 1f
+    private var bendAnimator: ValueAnimator? = null
 
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -54,6 +69,30 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        applyBend(0L)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBend(millis: Long) {
+        val target = if (bendDirection == BendDirection.END) 1f else 0f
+        bendAnimator?.cancel()
+        if (millis > 0) {
+            // Starts from the current bend, so that a reversal halfway does not jump.
+            bendAnimator = ValueAnimator.ofFloat(bend, target).apply {
+                duration = millis
+                addUpdateListener {
+                    bend = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            bend = target
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         with(width.toFloat()) {
             val height = this@WaveBackgroundView.height.toFloat()
@@ -62,21 +101,17 @@
                 canvas.scale(-1f, 1f, this / 2, height / 2)
             }
 
-            // Example: with width 300 and END, a cutoff of 1 puts the bottom at 201, 0.5 puts it
-            // at 250.5 and 0 puts it at 300.
+            // Example: with width 300 and the bend settled at END, a cutoff of 1 puts the bottom at
+            // 201, 0.5 puts it at 250.5 and 0 puts it at 300.
             val cutoff = 1 - cutoffFunction(offset)
-            val coefficients = if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS else LEFT_BENT_COEFFICIENTS
+            fun edgeX(index: Int): Float {
+                val coefficient = LEFT_BENT_COEFFICIENTS[index] * (1 - bend) + RIGHT_BENT_COEFFICIENTS[index] * bend
+                return this - coefficient * this * cutoff
+            }
             path.reset()
             path.moveTo(0f, 0f)
-            path.lineTo(this - coefficients[0] * this * cutoff, 0f)
-            path.cubicTo(
-                this - coefficients[1] * this * cutoff,
-                height / 3,
-                this - coefficients[2] * this * cutoff,
-                height / 3 * 2,
-                this - coefficients[3] * this * cutoff,
-                height
-            )
+            path.lineTo(edgeX(0), 0f)
+            path.cubicTo(edgeX(1), height / 3, edgeX(2), height / 3 * 2, edgeX(3), height)
             path.lineTo(0f, height)
             canvas.drawPath(path, paint)
         }
